When a document upload fails while a post is being saved, the file attachment middleware drops the error without a trace. Nobody can tell afterwards which document failed, why, or whether it failed at once or after a long wait. Successful uploads and files taken from the media picker are just as silent.

Please make the log show when an upload starts, how it ends, how long it took and the reported error, so that one document can be followed throughout. Also log how many media picker files are forwarded. File names and full URIs must stay out of our own log text, and what gets dispatched must not change.

The gap is clearest in `onError` of `FileUploadCallback`. It receives an `error` string, and its whole body is a comment saying that upload failures are ignored. `process` forwards the document with `next(UpdateFileAction(fileInfo))` before it calls `fileUserCase.upload`, so after a failure the entry has already gone down the chain and this class leaves no evidence that the upload never completed. The string that could explain the failure is thrown away at the only point where this class sees it.

Logging the error alone would help only a little. The callback holds nothing but the store, so a bare message could not be tied to a document when two uploads overlap. The id that would identify the document is generated inline inside `setId(IdentifierGenerator.generate())` and is never kept in a variable. I therefore need to hold that id first, pass the same value to `setId`, and hand a readable label containing it to the callback. Calling the generator a second time for the log would be wrong, because the logged id would then match no document.

The label combines the document id with `instanceId`, which `process` already uses when it builds the document. I build it with a string template, so it does not depend on the exact types of those two values. The start, success and failure records all use the same label, and searching for one id gives the whole life of that upload. The label is a plain `String`, so the callback does not need to know how it was put together.

Elapsed time is worth having because an error text is often vague. A failure after 15 ms suggests that something was rejected locally, while a failure after 30000 ms suggests a timeout. The callback can record `System.nanoTime()` when it is constructed, since `createCallback` is evaluated as an argument of `upload`, immediately before that call runs. I prefer `nanoTime` to the wall clock because a clock adjustment during an upload would otherwise distort the figure. In `onSuccess` I log before dispatching, so the duration excludes the work done by the store, and the record exists even if the dispatch throws.

For the logger itself I choose `java.util.logging`. It comes with the standard class library, Android routes it to the system log, and it also works in a plain JVM test without stubbing a platform class. I pass ready-made strings and avoid the overloads that take a supplier, because those need a newer Android API level and I would have to check the app's minimum first. There are at most two records per upload, so building the strings eagerly costs nothing that matters. Start and success are logged at info level, and failure at warning.

Privacy limits what the start record may contain. A document name or a complete URI can reveal something personal, so I log only whether a name is present and which URI scheme is used. The scheme is useful because a `content` URI and a `file` URI tend to fail for different reasons. The error text is a different matter: I pass it through as received, because altering it would defeat the purpose. It probably comes from the upload layer, and it still has to be checked that this layer does not put file names into it.

Take a file with the URI `content://docs/7`, the name `notes.pdf`, a generated id `a1` and the instance `p9`. Suppose the upload reports `connection reset` after 420 ms. Under the present lines the document is forwarded, the upload fails, and nothing is recorded. Under the new lines the first record is `Uploading document a1 in instance p9: uri scheme content, named true`, and the second is `Upload of document a1 in instance p9 failed after 420 ms: connection reset`. In both cases nothing is dispatched on failure.

Some inputs need care. If the URI string has no colon, for example `/tmp/x.pdf`, `substringBefore` returns its fallback, and the scheme is logged as `none`, so the raw path does not leak. A name of two spaces is logged as `named false`, since the check is `isNullOrBlank`. If `error` is blank, a message ending in a colon and nothing else would look like a fault in the logging, so I write `no error message given` in its place.

The `AddMediaPickerFiles` branch has a smaller gap of the same kind. It calls `next` once per file, and for an empty list it forwards nothing, which from outside looks the same as an action that never arrived. One info record with the count separates the two cases: three files give a count of 3, and an empty list gives 0. I do not log the files themselves.

`FileUploadCallback` is a public nested class, so its constructor should keep accepting the store alone. The label gets a default value, and `@JvmOverloads` preserves the one-argument form for Java code as well. The middleware's own constructor is untouched, so `SavePostStore`, which builds it from a single use case, is unaffected. The comment in `onError` becomes false and has to be rewritten, and the class documentation should mention that outcomes are logged.

A test can attach a handler to the logger and use a fake launcher that captures the callback. It should pin down that the start and failure records carry the same document id, that the failure record is a warning containing the error text, and that the store receives no dispatch on failure. It should also check that neither the file name nor the full URI appears in the start record, and that success still dispatches exactly one `UpdateFileAction`. Durations should be matched only as a number, not as a fixed value.

@@ -20,6 +20,8 @@
 import com.calvinor.android.features.community.savepost.action.SavePostState
 import com.calvinor.android.features.community.savepost.action.UpdateFileAction
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class FileAttachmentMiddleware(private val fileUserCase: DocumentUploadLauncher) :
     (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
@@ -28,24 +30,43 @@
      * Holds the store so an upload that finishes later can dispatch through the whole store rather
      * than the chain's next. On error it dispatches nothing, so nothing replaces the entry
      * forwarded before the upload began.
+     *
+     * Both outcomes are logged with the time since this callback was created. The label names the
+     * upload in those records, so they can be matched with the record written when it started.
      */
-    class FileUploadCallback(
-        private val store: Store<SavePostState, SavePostDependencies>
+    class FileUploadCallback @JvmOverloads constructor(
+        private val store: Store<SavePostState, SavePostDependencies>,
+        private val uploadLabel: String = "unidentified document"
     ) : SimpleCallback<DocumentUploadTask.DocumentUploadResult> {
 
+        // The callback is created right before the upload starts, so this marks the start time.
+        private val createdAtNanos = System.nanoTime()
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+
         override fun onSuccess(response: DocumentUploadTask.DocumentUploadResult) {
+            // Logged before the dispatch, so the duration covers the upload only.
+            logger.info("Upload of $uploadLabel succeeded after ${elapsedMillis()} ms")
             // Dispatching on the store sends the result through every middleware again, including
             // this one, where UpdateFileAction falls to the else branch and is forwarded.
             store.dispatch(UpdateFileAction(response.result))
         }
 
         override fun onError(error: String) {
-            // Upload failures are ignored.
+            // Nothing is dispatched or retried, so this record is the only trace that the
+            // middleware leaves of a failed upload.
+            logger.warning(
+                "Upload of $uploadLabel failed after ${elapsedMillis()} ms: " +
+                    error.ifBlank { "no error message given" }
+            )
         }
     }
 
-    private fun createCallback(store: Store<SavePostState, SavePostDependencies>) =
-        FileUploadCallback(store)
+    private fun createCallback(
+        store: Store<SavePostState, SavePostDependencies>,
+        uploadLabel: String
+    ) = FileUploadCallback(store, uploadLabel)
 
     fun process(
         action: SavePostDependencies,
@@ -64,10 +85,11 @@
                     null, null, false, action.language, null, name, null,
                     "document", action.uri.toString(), null, null
                 )
+                // A fresh id for each add means picking the same file twice yields two separate
+                // documents. It is kept here because the log records refer to it as well.
+                val documentId = IdentifierGenerator.generate()
                 val fileInfo = LocalizedDocument.FileDocument.newBuilder().apply {
-                    // A fresh id for each add means picking the same file twice yields two
-                    // separate documents.
-                    setId(IdentifierGenerator.generate())
+                    setId(documentId)
                     setInstanceId(instanceId)
                     addDocumentFile(file)
                     // A null, empty or whitespace-only name leaves the document without a
@@ -81,10 +103,25 @@
                 // Forwarded before the upload starts so the file appears immediately; the upload
                 // callback later dispatches the uploaded version.
                 next(UpdateFileAction(fileInfo))
-                fileUserCase.upload(DocumentUploadParams(fileInfo), createCallback(store))
+                val uploadLabel = "document $documentId in instance $instanceId"
+                // The name and the full URI may hold personal data, so only the scheme and the
+                // presence of a name are logged.
+                val uriScheme = action.uri.toString().substringBefore(':', "none")
+                logger.info(
+                    "Uploading $uploadLabel: uri scheme $uriScheme, " +
+                        "named ${!name.isNullOrBlank()}"
+                )
+                fileUserCase.upload(
+                    DocumentUploadParams(fileInfo),
+                    createCallback(store, uploadLabel)
+                )
             }
 
             is SavePostAction.AddMediaPickerFiles -> {
+                // A count of 0 tells an empty selection apart from an action that never arrived.
+                logger.info(
+                    "Forwarding media picker files without upload, count ${action.files.count()}"
+                )
                 // An empty list forwards nothing, and the AddMediaPickerFiles action itself is
                 // never passed on.
                 action.files.forEach { file ->
@@ -101,4 +138,9 @@
         store: Store<SavePostState, SavePostDependencies>,
         next: (SavePostDependencies) -> Unit
     ) = process(action, store, next)
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(FileAttachmentMiddleware::class.java.name)
+    }
 }
